The tests for the custom-route (定制) screens only walk the happy path inside one screen. Several cases are never checked:
- that a sign-up was actually stored by the backend rather than just redrawn in the row;
- that paging or refreshing everyone's list does not repeat rows;
- that declining the confirmation keeps the person count;
- that a proposed route also appears in everyone's list;
- that leaving the new-route form with back sends nothing;
- that swapping the places twice, or re-picking one, keeps the fields consistent;
- that cancelling the time dialog still leaves the form without a time.

A regression in any of these would pass today.

The custom-route tests drive MyCustomerActivity and NewRouteActivity against the backend on port 18090. They follow one path per screen and stop at the first visible success.

In the paging test, everyone's list is checked only by counts and by the start place of its first row. The first load must hold exactly 10 rows. After the pull up it must hold more than 11. After the refresh it must hold 10 again, headed by 刷新站. A backend or adapter that appends the first page a second time still satisfies "more than 11". For example, 20 rows with only 10 distinct ids would pass.

The file already has once(ListView), which checks that no "id" appears twice. So the gap is closed by asserting once(all) right after the appended page arrives and again after the refresh. Appended rows must not repeat rows already shown, and the refreshed page must not keep the old rows beside the new ones. I prefer this to checking names, because the rows on the second page come from whatever the backend held before the ten 分页站 routes. Their names are not known to the test.

The sign-up test declines the confirmation dialog and then checks only that the button still reads 报名. A bug that bumps personNum locally before the answer, or on any dialog button, would go unnoticed. I add an assertion that the count is still "1" after the decline, read from a freshly built row as the rest of the test does.

The confirmed sign-up is checked on rows built from the same adapter that handled the click. A screen that only changes its own data and never reaches the backend would still show "2" and 已报名. So a new test signs up for a route that user 2 proposed and waits for the 报名成功 toast. It then opens a second 定制 screen through the 我的 tab. That screen asks the backend afresh. On everyone's page the route must read "2" and 已报名, and on the user's own page it must appear with 已报名. Both pages must also pass once.

Because the reopened lists may hold other rows, I look the route up by its start place rather than assuming position 0. A small helper returns the position of the first row whose start place matches, or -1 when none does. It builds rows through line(), like the rest of the file.

Opening the 定制 screen repeats the same three lines in three tests: myInfo(), a tap on row 1 of the first list, and Jobs.follow for MyCustomerActivity. The new tests need it twice more, and the sign-up test needs it twice in a row. I fold it into one helper and use it everywhere. This changes nothing in what the existing tests do; the same calls run in the same order. I keep proposedByOther as it is, since every new proposal is still made as user "2".

The proposed-route test checks only the user's own page after submitting. A route the user proposes should also show on everyone's page, which is newest first. After the swap it should start at 燕山立交 and end at 新发起站. Like the route user 2 proposed in the sign-up test, it should start with one person, its proposer, and the button should read 已报名, as the user's own rows do. I add these checks after the existing ones, waiting on the start name as the mine check already does.

Nothing covers leaving the new-route form without submitting. A new test opens the form, picks both places and presses back. It waits until the screen is finishing and asserts its result code is RESULT_CANCELED. It then hands that result to the list screen with receiveResult, the way the proposed-route test hands back the real result. Afterwards "发起定制成功！" must not have been toasted. The user's list must keep the count it had before the form opened and must contain no 放弃站 row. Jobs.waitFor(() -> true) gives one settle and idle round so that a wrongly started reload would have landed.

The demo user's own list is not empty: the existing sign-up test waits for it to have rows and reads its last one. So I can record that count before opening the form. I need assertFalse for the toast, which means one new static import next to assertEquals and assertTrue.

The swap button is tapped once today. That test shows a single swap puts 燕山立交 in the start field and "117.0" in destinationDetailX_newroute. A swap that copied one side over the other, instead of exchanging them, could pass a single swap by accident, but not two. After two swaps the start must read 新发起站 again and destinationDetailX_newroute must read "117.08". That is the value picked for 燕山立交.

Picking the start a second time must replace only the start. With 另一出发站 at 117.02 picked after the double swap, the start field reads 另一出发站 and destinationDetailX_newroute stays "117.08".

The time dialog is only ever accepted. Cancelling it must leave the form without a time. I do not compare the field against a literal. Instead, submitting after the cancel must toast "请输入出发时间", as an unfilled form does today, and the screen must not be finishing. The dialog is the latest AlertDialog, as in the proposed-route test. I cancel it rather than reaching for a negative button that it might not have. The main looper is then idled, as that test does after accepting.

The edge cases these tests pin down are reloads that duplicate rows, local-only state changes, a cancelled result treated as success, and swap or re-pick logic that loses one side. None of the existing assertions is loosened or removed. The shared opening helper leaves each existing test's sequence of calls unchanged.

@@ -10,6 +10,7 @@
 package com.talroto.donkeybus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,25 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the 定制 screen from the second row of the 我的 tab's first list. */
+	private static MyCustomerActivity customRoutes() {
+		// Each call builds a new IndexActivity, so the screen it returns asks the backend afresh.
+		MyInfoActivity my = myInfo();
+		row(my, R.id.myinfo_list_first, 1);
+		return Jobs.follow(my, MyCustomerActivity.class);
+	}
+
+	/** The position of the first row whose start place is name, or -1 when no row has it. */
+	private static int positionOf(ListView list, String name) {
+		// Rows are built fresh from the adapter's data, as line does.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(text(line(list, i), R.id.myinfo_customter__startLocation))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Another user proposes a route, straight to the backend. */
 	private static void proposedByOther(String name) {
 		// Posted as userId "2" with a fixed end stop and start time, so only the start name tells
@@ -112,9 +132,7 @@
 			// Ten routes, named 分页站0 to 分页站9 in the order they are posted.
 			proposedByOther("分页站" + i);
 		}
-		MyInfoActivity my = myInfo();
-		row(my, R.id.myinfo_list_first, 1);
-		ListView all = page(Jobs.follow(my, MyCustomerActivity.class), 1);
+		ListView all = page(customRoutes(), 1);
 		// The first reply fills exactly one page of ten rows, whatever else the backend holds.
 		Jobs.waitFor(() -> all.getAdapter().getCount() == 10);
 		// Newest first: the last route posted, 分页站9, heads the list.
@@ -127,6 +145,8 @@
 		// the end so that the next page is appended.
 		Jobs.drag((View) all.getParent(), 400, 50);
 		Jobs.waitFor(() -> all.getAdapter().getCount() > 11);
+		// The appended page holds older routes only: no row of the first page comes again.
+		assertTrue(once(all));
 		proposedByOther("刷新站");
 		all.setSelection(0);
 		// The list must be back at its top before the pull down; otherwise the same drag would
@@ -136,6 +156,8 @@
 		// Refreshing replaces the list with one page of ten again, now headed by the route posted
 		// after the first load.
 		Jobs.waitFor(() -> all.getAdapter().getCount() == 10 && "刷新站".equals(text(line(all, 0), R.id.myinfo_customter__startLocation)));
+		// The rows of the replaced list are not kept beside the new page.
+		assertTrue(once(all));
 	}
 
 	private static boolean once(ListView list) {
@@ -152,9 +174,7 @@
 	public void customRoutesListMineAndEveryonesAndSignUpAfterConfirming() {
 		Jobs.login();
 		proposedByOther("报名测试站");
-		MyInfoActivity my = myInfo();
-		row(my, R.id.myinfo_list_first, 1);
-		MyCustomerActivity custom = Jobs.follow(my, MyCustomerActivity.class);
+		MyCustomerActivity custom = customRoutes();
 		// back from two new routes before the lists came again: each row shows once
 		for (int i = 0; i < 2; i++) {
 			// Two new-route requests, each answered at once with RESULT_OK and no data, before any
@@ -180,6 +200,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Jobs.waitFor(() -> true);
 		assertEquals("报名", text(line(all, 0), R.id.myinfo_customter_btn));
+		// The count is not touched by a declined sign-up either.
+		assertEquals("1", text(line(all, 0), R.id.myinfo_customter_personNum));
 		signUp.performClick();
 		// Confirming signs up: the toast, the count going from 1 to 2 and the button text are all
 		// read from freshly built rows.
@@ -187,6 +209,31 @@
 		Jobs.waitFor(() -> ShadowToast.showedToast("报名成功"));
 		assertEquals("2", text(line(all, 0), R.id.myinfo_customter_personNum));
 		assertEquals("已报名", text(line(all, 0), R.id.myinfo_customter_btn));
+	}
+
+	@Test
+	public void signUpIsKeptWhenTheListsAreOpenedAgain() {
+		Jobs.login();
+		proposedByOther("保留报名站");
+		MyCustomerActivity custom = customRoutes();
+		ListView all = page(custom, 1);
+		Jobs.waitFor(() -> positionOf(all, "保留报名站") >= 0);
+		((Button) line(all, positionOf(all, "保留报名站")).findViewById(R.id.myinfo_customter_btn)).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Jobs.waitFor(() -> ShadowToast.showedToast("报名成功"));
+		// A second 定制 screen loads both lists from the backend again, so what it shows was stored
+		// there rather than kept in the first screen's rows.
+		MyCustomerActivity again = customRoutes();
+		ListView allAgain = page(again, 1);
+		Jobs.waitFor(() -> positionOf(allAgain, "保留报名站") >= 0);
+		View kept = line(allAgain, positionOf(allAgain, "保留报名站"));
+		assertEquals("2", text(kept, R.id.myinfo_customter_personNum));
+		assertEquals("已报名", text(kept, R.id.myinfo_customter_btn));
+		// The route the user joined is now among the user's own rows as well.
+		ListView mineAgain = page(again, 0);
+		Jobs.waitFor(() -> positionOf(mineAgain, "保留报名站") >= 0);
+		assertEquals("已报名", text(line(mineAgain, positionOf(mineAgain, "保留报名站")), R.id.myinfo_customter_btn));
+		assertTrue(once(mineAgain) && once(allAgain));
 	}
 
 	/** Answers the map picker that the screen started, as MapFindLocation's doSelectConfirm does. */
@@ -205,9 +252,7 @@
 	@Test
 	public void proposedRouteNeedsPlacesAndTimeThenShowsInMyList() {
 		Jobs.login();
-		MyInfoActivity my = myInfo();
-		row(my, R.id.myinfo_list_first, 1);
-		MyCustomerActivity custom = Jobs.follow(my, MyCustomerActivity.class);
+		MyCustomerActivity custom = customRoutes();
 		Jobs.tap(custom, R.id.myinfo_customter_newrout_btn);
 		ShadowActivity.IntentForResult started = shadowOf(custom).getNextStartedActivityForResult();
 		NewRouteActivity route = Robolectric.buildActivity(NewRouteActivity.class, started.intent).setup().get();
@@ -241,6 +286,66 @@
 		Jobs.waitFor(() -> mine.getAdapter().getCount() > 0 && "燕山立交".equals(text(line(mine, 0), R.id.myinfo_customter__startLocation)));
 		assertEquals("新发起站", text(line(mine, 0), R.id.myinfo_customter__endLocation));
 		assertEquals(time, text(line(mine, 0), R.id.myinfo_customter__startTime));
+		// The new route also heads everyone's list, with its proposer as its one person, who is
+		// already signed up.
+		ListView all = page(custom, 1);
+		Jobs.waitFor(() -> all.getAdapter().getCount() > 0 && "燕山立交".equals(text(line(all, 0), R.id.myinfo_customter__startLocation)));
+		assertEquals("新发起站", text(line(all, 0), R.id.myinfo_customter__endLocation));
+		assertEquals("1", text(line(all, 0), R.id.myinfo_customter_personNum));
+		assertEquals("已报名", text(line(all, 0), R.id.myinfo_customter_btn));
+	}
+
+	@Test
+	public void newRouteLeftWithBackChangesNothing() {
+		Jobs.login();
+		MyCustomerActivity custom = customRoutes();
+		ListView mine = page(custom, 0);
+		Jobs.waitFor(() -> mine.getAdapter().getCount() > 0);
+		int before = mine.getAdapter().getCount();
+		Jobs.tap(custom, R.id.myinfo_customter_newrout_btn);
+		ShadowActivity.IntentForResult started = shadowOf(custom).getNextStartedActivityForResult();
+		NewRouteActivity route = Robolectric.buildActivity(NewRouteActivity.class, started.intent).setup().get();
+		pick(route, R.id.startLocation_newroute, "放弃站", "117.0", "36.6");
+		pick(route, R.id.destination_newroute, "燕山立交", "117.08", "36.65");
+		// Leaving with back, even with both places filled in, sends nothing and reports a
+		// cancellation.
+		route.onBackPressed();
+		Jobs.waitFor(route::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(route).getResultCode());
+		shadowOf(custom).receiveResult(started.intent, shadowOf(route).getResultCode(), shadowOf(route).getResultIntent());
+		// One settle and idle round, so that a reload started by mistake would have landed.
+		Jobs.waitFor(() -> true);
+		assertFalse(ShadowToast.showedToast("发起定制成功！"));
+		assertEquals(before, mine.getAdapter().getCount());
+		assertEquals(-1, positionOf(mine, "放弃站"));
+	}
+
+	@Test
+	public void swappingTwiceRestoresThePlacesAndACancelledTimeIsNoTime() {
+		Jobs.login();
+		MyCustomerActivity custom = customRoutes();
+		Jobs.tap(custom, R.id.myinfo_customter_newrout_btn);
+		NewRouteActivity route = Robolectric.buildActivity(NewRouteActivity.class, shadowOf(custom).getNextStartedActivityForResult().intent).setup().get();
+		View decor = route.getWindow().getDecorView();
+		pick(route, R.id.startLocation_newroute, "新发起站", "117.0", "36.6");
+		pick(route, R.id.destination_newroute, "燕山立交", "117.08", "36.65");
+		// Two swaps exchange the places and then exchange them back: the start is the picked
+		// start again and the destination's longitude is the picked destination's, 117.08.
+		Jobs.tap(route, R.id.changeLocation_newroute);
+		Jobs.tap(route, R.id.changeLocation_newroute);
+		assertEquals("新发起站", text(decor, R.id.startLocation_newroute));
+		assertEquals("117.08", text(decor, R.id.destinationDetailX_newroute));
+		// Picking the start again replaces only the start.
+		pick(route, R.id.startLocation_newroute, "另一出发站", "117.02", "36.61");
+		assertEquals("另一出发站", text(decor, R.id.startLocation_newroute));
+		assertEquals("117.08", text(decor, R.id.destinationDetailX_newroute));
+		// A cancelled time dialog leaves the form without a time, so submitting is still refused.
+		Jobs.tap(route, R.id.newroute_choosetime_layout);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		Jobs.tap(route, R.id.newroute_btn);
+		assertTrue(ShadowToast.showedToast("请输入出发时间"));
+		assertFalse(route.isFinishing());
 	}
 
 	@Test
